The detail viewer's tests check the intent that back sends to the grid only for the photo that was tapped. They never check what happens after the user swipes to another photo. The grid should come back at the photo now on screen, but nothing pins that down, so a regression to the tapped photo would pass. I want a case for it, and the back checks shared rather than copied.

Today `pagesLibraryFromTappedPhoto` opens the viewer on the second of two photos and checks that the pager's current item maps to it. At the end it calls `onBackPressed` and reads the next started activity. It asserts three things about that intent: it targets `ImageGridActivity`, it sets `com.galledor.cam.CLEAR_LIBRARY_SELECTION` to true, and it carries `com.galledor.cam.IMAGE_ID` equal to `second`. Because the pager never moves in that test, the id check cannot tell two behaviours apart. One is back reporting the photo shown now. The other is back echoing the id the viewer was opened with. Both give `second`. The presenter exposes `getCurrentImageId(position)`, which suggests the viewer means to report whatever position is current. That is the behaviour worth pinning.

I want a second case that opens on `second` and then moves the pager to the other position. With two photos that position is `first`. The case then checks that back hands `first` to the grid. The three intent assertions would otherwise be duplicated word for word. I pull them into a small static helper that takes the activity and the expected id, and the existing test calls it with `second`. Its checks stay exactly as they are, only moved. I could have started the grid and read the scroll position there. That would bring in the whole library screen with its drawer and frames, as the delete test does. The intent is the contract between the two screens, so asserting on it keeps the case small and stable.

To move the pager I use `setCurrentItem(other, false)`, which skips the smooth scroll so no frames need to be driven. I follow it with `Host.settle(5)` so the adapter and presenter catch up. I also do not assume where the tapped photo lands in the adapter. I take `shown` from `getCurrentItem()` and choose `other` as 1 when shown is 0 and 0 otherwise, because the library order is probably newest first. Before asserting on back, I assert that the pager really sits at `other` and that the presenter maps that position to `first`. A failure then points at paging rather than at the back intent.

For an example, take the two photos created in order, with `second` opened. If the adapter puts `second` at position 0, `other` is 1. Under the present behaviour, if back echoed the opening id, the intent's `IMAGE_ID` would be `second` and the new case would fail on the last assertion. If back reads the presenter at the current item, the intent carries `first` and the case passes. The existing case keeps passing either way with `second`, as it does now.

Nothing outside the test class changes. `setCurrentItem` is a standard pager method, and `getViewPager()` probably returns the platform pager, as its `getAdapter` and `getCurrentItem` calls suggest. The `down` method already tears down `controller`, which `open` assigns, so the new case needs no cleanup of its own. No existing check is dropped or loosened.

@@ -70,11 +70,16 @@
         assertNotNull(info.getExtras().get("IMAGE_MODEL_BUNDLE_KEY"));
         assertTrue(info.getBooleanExtra("image_is_from_library_key", false));
 
+        assertBackTo(detail, second);
+    }
+
+    /** Back leaves for the grid, clearing its selection and naming the photo to return to. */
+    private static void assertBackTo(LibraryDetailActivity detail, String imageId) {
         detail.onBackPressed();
         Intent back = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra("com.galledor.cam.CLEAR_LIBRARY_SELECTION", false));
-        assertEquals(second, back.getStringExtra("com.galledor.cam.IMAGE_ID"));
+        assertEquals(imageId, back.getStringExtra("com.galledor.cam.IMAGE_ID"));
     }
 
     /** A finger's tap at the view's middle, which the window must hand to the view; frames before and after, as the menus slide. */
@@ -130,4 +135,19 @@
         assertFalse(CamLibrary.getFileByID(ids[2], app).exists());
         assertEquals(next, detail.presenter.getCurrentImageId(detail.getViewPager().getCurrentItem()));
     }
+
+    /** Paged away from the tapped photo, back returns to the grid at the photo now shown, not the tapped one. */
+    @Test
+    public void backReturnsToShownPhoto() throws Exception {
+        String first = Host.photo(RuntimeEnvironment.getApplication(), 0xff202020);
+        String second = Host.photo(RuntimeEnvironment.getApplication(), 0xffe0e0e0);
+        LibraryDetailActivity detail = open(second);
+        int shown = detail.getViewPager().getCurrentItem();
+        int other = shown == 0 ? 1 : 0;
+        detail.getViewPager().setCurrentItem(other, false);
+        Host.settle(5);
+        assertEquals(other, detail.getViewPager().getCurrentItem());
+        assertEquals(first, detail.presenter.getCurrentImageId(other));
+        assertBackTo(detail, first);
+    }
 }
